The preview screen keeps its own copy of which picture is showing, next to the copy the ViewPager already holds. The two drift apart when CURRENT_ITEM is out of range. With 5 pictures and a start index of 7, the pager shows the last picture, but the counter reads "8/5" and the share button does nothing. With a start index of -1, the counter reads "0/5" and tapping share crashes. The screen should have one notion of the current picture: whatever the pager is actually showing. The counter and share should both follow it.

Right now the activity tracks the visible page in a private int, currentItem. onCreate fills it from the CURRENT_ITEM extra. onPageSelected overwrites it on every swipe. updatePager and the share click both read it. The ViewPager also tracks the visible page, and its copy is the one that decides what the user sees. So the same fact lives in two places, and the code has to keep them in step by hand.

The first time they can disagree is the start. setCurrentItem clamps the index to the pages the adapter reports: anything below zero goes to 0, anything at or past getCount() goes to the last page. The field keeps the raw extra. The page listener is only attached after setCurrentItem, so nothing ever corrects the field to the clamped value. From then on the counter and the share guard work with a number the pager never used, until the first swipe happens to overwrite it.

Two examples with 5 pictures show the effect. CURRENT_ITEM of 7: the pager shows index 4, updatePager prints "8/5", and the share guard 7 < 5 is false, so the share button silently does nothing. CURRENT_ITEM of -1: the pager shows index 0 and the counter prints "0/5". The guard -1 < 5 passes and imageInfo.get(-1) throws, so tapping share crashes the screen. The guard only checks the upper bound because it is defending the wrong number. It tries to make the stored index safe, when the real index is already known to be safe.

The simplest fix is to stop storing the index at all and ask binding.viewPager.getCurrentItem() whenever it is needed. The pager already holds the clamped, real position. After setCurrentItem on a pager that has not laid out yet, it sets its current item to the clamped value immediately, so reading it back right away in onCreate is correct. onPageSelected is fired from the same place where the pager changes its own current item, so reading the pager during a share click gives the same answer the field gave after a swipe. When the activity is recreated, the pager probably restores its own position and reports it through the listener as it does today. That path is unaffected either way.

Another option would be to keep the field and clamp CURRENT_ITEM myself before storing it, or to read getCurrentItem() once after setCurrentItem and copy it into the field. Both keep the duplicated state and the manual syncing, and only patch one way it goes wrong. Dropping the field removes the whole class of drift. The listener then shrinks to a call to updatePager, because it no longer has anything to copy.

The start index is still needed once, to hand to setCurrentItem, so I read it into a local startItem. It defaults to 0 when there are no extras, the same as the field's default did. The comment explaining why the adapter must be set before setCurrentItem stays. I extend it to say that the pager clamps the start index, because that is exactly the behaviour the rest of the screen now relies on. The explicit updatePager call after setCurrentItem is still required: the listener is registered afterwards, and moving a new pager to page 0 fires no page change anyway. I reword its comment so it no longer talks about filling the counter through a field.

For the share click, I pull the lookup into a small helper, currentImage(), that returns the ImageInfo on the visible page, or null. Once the index comes from the pager, the only case where it is not a valid list index is an empty list. The pager then refuses setCurrentItem and stays at 0, so position < imageInfo.size() is the one check needed. I annotate the helper @Nullable from androidx.annotation, which the file already uses for @NonNull, so that needs one more import. The click becomes a null check and the existing shareWeChatDialog call, with the same title text, URL accessor and last argument as before. The elements are still cast to ImageInfo when they are read, now inside the helper, which still matches the comment about the unchecked list.

updatePager reads binding.viewPager.getCurrentItem() instead of the field. The format stays one-based, position plus one, a slash, then the list size. I extend its comment to say the index now always names a real page, or 0 when the list is empty.

Edge cases. With an empty list, getCount() is 0, setCurrentItem returns early, and getCurrentItem() stays 0. The counter reads "1/0", which is what it reads today whenever CURRENT_ITEM is 0 or absent. With an empty list and a nonzero CURRENT_ITEM, today prints CURRENT_ITEM plus one over 0; now it prints "1/0" too. Share does nothing in either case, as the guard made sure before. With a one-picture list, any start index becomes 0, so the counter reads "1/1" and share uses that picture.

Some of this is visible to callers, and I want it stated. An out-of-range CURRENT_ITEM no longer shows a counter outside 1..size, and share now works on the picture actually shown instead of doing nothing or throwing. Callers that pass a valid index see no difference. The grid adapter passes the index of the tapped cell together with a copy of its list, so it is probably always in range and unaffected. The two view models that start this screen still have to be checked for how they set CURRENT_ITEM, but any value they pass can only become safer.

The file header comment describes the page listener keeping currentItem in step and both the counter and share reading currentItem. That will be false, so I rewrite it: the pager holds the shown page, the counter and share ask it, and the listener only refreshes the counter. The field's own Javadoc goes away with the field. The comment on imageInfo, which mentions getCount, the counter and the share guard, stays accurate.

A test should launch the screen with five pictures and CURRENT_ITEM 7, then assert that the counter reads "5/5" and that share targets the fifth picture's big URL. The same with -1 should give "1/5" and the first picture with no exception. An empty list should give "1/0" and a share click that shows no dialog. A swipe from the start page should move the counter by one, confirming that the slimmed listener still refreshes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pictures full screen, one ViewPager page each, starting at a given index.
  * onCreate reads the list, the start index and the share flag from the intent extras. The adapter
- * builds an ImageView for each page that Glide fills, and the page listener keeps currentItem in
- * step with the swipe. The "n/total" counter and the share button both read currentItem. finish()
- * closes the screen without an exit animation.
+ * builds an ImageView for each page that Glide fills. The ViewPager itself holds the page being
+ * shown; the "n/total" counter and the share button both ask it, and the page listener only
+ * refreshes the counter. finish() closes the screen without an exit animation.
  */
 package com.ralrevo.patient.widget.ninegrid.preview;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,11 +44,6 @@
      * extra is missing or is not a List.
      */
     private List<ImageInfo> imageInfo = new ArrayList<>();
-    /**
-     * Set from CURRENT_ITEM and then by onPageSelected; it is read by the share click and by
-     * updatePager.
-     */
-    private int currentItem;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +52,8 @@
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Only handed to setCurrentItem; after that the pager's own current item is used.
+        int startItem = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Object list = extras.getSerializable(IMAGE_INFO);
@@ -64,38 +62,50 @@
             if (list instanceof List) {
                 imageInfo = (List<ImageInfo>) list;
             }
-            currentItem = extras.getInt(CURRENT_ITEM, 0);
+            startItem = extras.getInt(CURRENT_ITEM, 0);
         }
         // The share button stays hidden unless there are extras and the flag is true.
         boolean showShare = extras != null && extras.getBoolean(IS_SHOW_SHARE, false);
         binding.imgShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
         binding.imgShare.setOnClickListener(v -> {
-            // CURRENT_ITEM can point past the end of the list, or the list can be empty, so the
-            // index is checked before get.
-            if (currentItem < imageInfo.size()) {
-                DialogUtils.shareWeChatDialog(this, "图片", imageInfo.get(currentItem).getBigImageUrl(), 2).show();
+            // Nothing to share when the list is empty.
+            ImageInfo shown = currentImage();
+            if (shown != null) {
+                DialogUtils.shareWeChatDialog(this, "图片", shown.getBigImageUrl(), 2).show();
             }
         });
 
         binding.viewPager.setAdapter(new PreviewAdapter());
         // The adapter has to be set before setCurrentItem, because the pager needs the page count
-        // to move to an item.
-        binding.viewPager.setCurrentItem(currentItem);
-        // The page listener is added after the start page is set, so nothing fills the counter for
-        // the first page; this call does it.
+        // to move to an item. The pager clamps the start index to the pages it has, so a
+        // CURRENT_ITEM below zero or past the end lands on the first or last picture.
+        binding.viewPager.setCurrentItem(startItem);
+        // The page listener is added after the start page is set, so it does not see the move to
+        // the start page; this call fills the counter for it.
         updatePager();
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
                 updatePager();
             }
         });
     }
 
     private void updatePager() {
-        // The counter is one-based, e.g. index 2 of 5 pictures reads "3/5".
-        binding.tvPager.setText((currentItem + 1) + "/" + imageInfo.size());
+        // The counter is one-based, e.g. index 2 of 5 pictures reads "3/5". The index comes from
+        // the pager, so it always names a page that exists, or is 0 when the list is empty.
+        binding.tvPager.setText((binding.viewPager.getCurrentItem() + 1) + "/" + imageInfo.size());
+    }
+
+    /**
+     * The picture on the page the pager shows, or null when the list is empty. The pager keeps
+     * its index inside 0..getCount()-1 whenever it has pages, so only the empty case needs the
+     * size check.
+     */
+    @Nullable
+    private ImageInfo currentImage() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < imageInfo.size() ? imageInfo.get(position) : null;
     }
 
     @Override
